The home tab list and the two codec settings are used exactly as they are stored, so untidy text reaches the screens. A tab list with a space after a comma yields a name with a leading space, a list that names no tab yields an empty set, and a blank codec is passed on as a blank codec.

Tab and codec names should arrive without surrounding whitespace. A stored value that contains no name at all should give the same default as a missing key. Tidy values must give the same result as today, and stored preferences must not be rewritten.

The three settings concerned are homeTabs, codec and videoCodec. Each is read from the ConfigReader snapshot as a nullable String, and the default is applied only through the elvis operator, which reacts to null and nothing else. A stored string of any content therefore counts as a valid choice, even when it is empty or contains only whitespace. That is the cause of the problem in all three places: the code tests whether the key is present, but not whether its text contains a name.

The tab list has a second weakness. It is split on commas, and entries for which isBlank is true are dropped, but the remaining entries are not trimmed. The comment above that code even says that "A, B" yields "A" and " B". An entry with a leading space is not equal to the name it is meant to be, so any code that looks up the tab by name probably misses it without an error.

Take the stored value "RECOMMEND, LIVE" as the first example. Today the split gives "RECOMMEND" and " LIVE", neither of which is blank, so the emitted set is "RECOMMEND" plus " LIVE" with its space. With trimming the set becomes "RECOMMEND" and "LIVE". The value "LIVE, LIVE" is a related case: today toSet keeps both entries because they differ by one space, whereas trimming before toSet reduces them to a single "LIVE".

The second example is a stored list of " , ". Both pieces are blank, so the filter removes them and an empty set goes downstream, although a missing key would give six tabs. After the change an empty result leads to the built-in list, so the same input gives RECOMMEND, FOLLOW, POPULAR, LIVE, GAME and PARTITION in that order. A stored empty string takes the same path. For codec, a stored empty string is emitted as an empty string today and will be emitted as "hev1", and a stored "hev1 " with a trailing space will lose that space.

The check for an empty tab list has to come after the split, not before it. Testing the raw string with isBlank would catch an empty string, but it would miss " , " or a lone comma, because a comma is not whitespace. So I parse the stored text first, and I use the default list only if the resulting set is empty. The default goes through the same splitting function, which means that both paths produce the same kind of set with the same order guarantees.

For the codecs a small function is enough: it trims the stored text and returns the fallback when the text is null or empty after trimming. I could write that expression inline in both branches, but then the same rule would stand in two places and could drift apart. A shared private function keeps the rule in one place, while each branch still shows its own default, "hev1" or "avc1", next to the key it belongs to.

I considered validating against known names, so that an unknown tab or codec would also fall back. I decide against it, because this class has no list of permitted names apart from the default tabs, and a default list is not necessarily the complete list. Rejecting anything outside it could drop a valid choice. For the same reason I do not change letter case: "live" stays "live". Removing whitespace and treating nameless text as unset are the only corrections that are safe without further knowledge.

Cleaning the value when it is written would be another solution, but it would not help with values that are already stored, and it belongs to other code. Cleaning on read handles old and new values alike and leaves the stored text untouched. The cost is a short split and a few trims per snapshot, which is negligible for strings of this length.

One behaviour deserves a check before this goes in. If some settings screen deliberately stores an empty tab list to mean that no tab is wanted, that choice will now show the default tabs. I think this is unlikely, since a home screen without any tab is hardly usable, but whoever reviews the change should confirm how the list is written. Apart from such nameless values, the emitted result changes only when there is whitespace around a name.

The backup configuration also contains text, including a remote directory with its own default. I leave it alone. The directory already passes through normalizeRemoteDir, which probably deals with untidy input itself, and a blank directory could have a meaning there that a blank codec does not have. The new functions are private members, so the constructor and emit keep their signatures. CollectDispatcher constructs the mapper with index 16, and that index is neither a tab list nor a codec.

Several comments need attention as well. The header says that a default is substituted when the key is absent, which would no longer be the whole rule, so it has to mention the text settings. The comment in the tab branch that describes untrimmed entries would become false and must go. The documentation of emit should state the cleaning rule and say that stored data is not rewritten, because a reader who compares the stored text with the emitted value will otherwise wonder about the difference.

A test should use a fake ConfigReader and a collector that records what it receives. For index 0 it should cover a missing key, an empty string, " , ", "RECOMMEND, LIVE", "LIVE, LIVE" and "RECOMMEND,,LIVE", and it should compare the order of the elements as well as their content. For indexes 7 and 11 it should cover null, an empty string, whitespace only, a padded name and a tidy name. Each case should also assert that exactly one value is forwarded, since the fallback must replace the nameless value and not follow it.

@@ -2,8 +2,10 @@
  * Adapts a stream of untyped snapshots into a stream of one typed setting. The setting is fixed at
  * construction by caseIndex, so each instance serves one setting. Each emit casts the incoming
  * value, reads one key or a group of keys, substitutes a default when the key is absent, and
- * forwards exactly one result downstream. The caller must pair caseIndex with the type T that the
- * downstream expects, because every cast to T is unchecked.
+ * forwards exactly one result downstream. For the tab list and the two codec names, a stored text
+ * without any name in it counts as absent too, and whitespace around a name is dropped. The caller
+ * must pair caseIndex with the type T that the downstream expects, because every cast to T is
+ * unchecked.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
     private val caseIndex: Int
 ) : FlowCollector<Any?> {
     /**
+     * Tab and codec names are cleaned before they are forwarded: surrounding whitespace is removed,
+     * and a text that contains no name gives the default of its setting. The stored text itself is
+     * not rewritten, so the cleaning is repeated for every snapshot.
+     *
      * Unchecked casts are needed because T is erased, so a mismatched T only fails later, where
      * the downstream uses the value.
      */
@@ -25,16 +31,12 @@
         when (caseIndex) {
             0 -> {
                 val v = value as ConfigReader
-                // A missing key falls back to the built-in tab list. Entries are not trimmed, so
-                // "A, B" yields "A" and " B".
-                val raw = v.get(SettingsKeys.homeTabs) as String? ?: "RECOMMEND,FOLLOW,POPULAR,LIVE,GAME,PARTITION"
-                // Splitting "RECOMMEND,,LIVE" gives an empty middle entry. The blank filter drops
-                // it, so the result is {RECOMMEND, LIVE}. toSet removes duplicates and keeps
-                // first-seen order.
-                val set = raw.split(",")
-                    .asSequence()
-                    .filterNot { it.isBlank() }
-                    .toSet()
+                val result = v.get(SettingsKeys.homeTabs) as String?
+                val storedTabs = result?.let { splitTabNames(it) }.orEmpty()
+                // A missing key falls back to the built-in tab list, and so does a stored list
+                // that names no tab. The check follows the split because a text such as " , " is
+                // not blank but still contains no name.
+                val set = storedTabs.ifEmpty { splitTabNames(DEFAULT_HOME_TABS) }
                 downstream.emit(set as T)
             }
             1 -> {
@@ -77,7 +79,8 @@
             7 -> {
                 val v = value as ConfigReader
                 val result = v.get(SettingsKeys.codec) as String?
-                val codec = result ?: "hev1"
+                // A blank name cannot select a codec, so it gives the default as well.
+                val codec = nameOrDefault(result, "hev1")
                 downstream.emit(codec as T)
             }
             8 -> {
@@ -101,7 +104,8 @@
             11 -> {
                 val v = value as ConfigReader
                 val result = v.get(SettingsKeys.videoCodec) as String?
-                val videoCodec = result ?: "avc1"
+                // Same rule as for codec, with a different default.
+                val videoCodec = nameOrDefault(result, "avc1")
                 downstream.emit(videoCodec as T)
             }
             12 -> {
@@ -160,4 +164,33 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated tab list into its names. "RECOMMEND, ,LIVE" gives
+     * {RECOMMEND, LIVE}, and a text without any name gives an empty set.
+     */
+    private fun splitTabNames(raw: String): Set<String> {
+        // Trimming comes before toSet, so "LIVE, LIVE" counts as one tab. toSet removes duplicates
+        // and keeps first-seen order.
+        return raw.split(",")
+            .asSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Returns the stored name without surrounding whitespace, or the fallback when the key is
+     * absent or its text is blank. Unknown names pass through, because the set of valid names is
+     * not known here.
+     */
+    private fun nameOrDefault(stored: String?, fallback: String): String {
+        val name = stored?.trim()
+        return if (name.isNullOrEmpty()) fallback else name
+    }
+
+    private companion object {
+        // Built-in tab list in display order, written in the same format as the stored setting
+        const val DEFAULT_HOME_TABS = "RECOMMEND,FOLLOW,POPULAR,LIVE,GAME,PARTITION"
+    }
 }
